Once a delayed transition has been scheduled on a scene root, the only way to abandon it before it starts is for the root to detach from its window. The transition manager has no way to give up a pending start when it needs to, for example when transitions on that root are being ended. A pending start should be cancellable on request, with the same cleanup a detach does today. It should report whether anything was actually given up. It must be harmless to call more than once, after the transition has started, or from inside the same draw pass.

Today the starter has two exits. On pre-draw it unregisters itself, checks that the root is still in PENDING_SCENES, records the transition in the root's running list, captures values, resumes the transitions that were already running there and plays the new one. On detach it unregisters, drops the pending entry, resumes whatever is running on the root and clears the transition's values with true. Detaching is the only way to abandon the transition. Nothing can be called from outside, so the transition manager has no way to withdraw a start it has scheduled. The transitions it paused while waiting would stay paused until the next draw, and then the unwanted transition would play anyway.

The detach path is already the right cleanup for a cancellation. So I want a public cancel that does exactly that work, and I want the detach callback to delegate to it rather than keep a second copy. Callers today only set transition and sceneRoot, and that stays valid. The new method is an addition and changes nothing callers already rely on.

The harder part is making cancel safe when it comes at an awkward time. Removing a listener from a ViewTreeObserver while it is dispatching pre-draw probably does not stop the current pass. The observer iterates a snapshot, so a starter cancelled by an earlier listener in the same pass can still have onPreDraw called once. The existing comment claims the body runs at most once because the listeners are removed first, but that only holds for later passes. Without extra state, a cancelled starter could still be started in that window. Its PENDING_SCENES entry would already be gone, so the early return would probably save it, but that only works if nothing re-added the root in between. I would rather not rest on that. A private done flag, set by whichever exit runs first, settles it directly. onPreDraw returns true without starting anything if done is already set. cancel returns false if the transition already started or was already given up.

I could instead track state by checking whether the root is still in PENDING_SCENES. That set is keyed by root, not by starter, so it cannot tell this starter's pending start apart from a later one on the same root. The flag belongs to this instance and answers the right question. If two starters ever share a root, cancel would still remove the shared pending entry as detach already does. The manager probably avoids that situation by checking the pending set before scheduling, but that still has to be checked.

To keep the two exits from drifting apart, I pull the listener removal into an unregister helper and the resume loop into a resumeAll helper that accepts null or an empty list. In onPreDraw the copied list arrayList2 is only non-null when the running list had at least one entry. Passing it to resumeAll therefore behaves exactly like the old null check followed by the loop. In the cancel path the running list is read from getRunningTransitions as before, and the null and size checks move into the helper unchanged.

For a plain detach nothing changes. onPreDraw removes the attach listener, so detach can never follow a start. The first detach removes the listener too, so it never runs twice. The flag is therefore always unset when the detach callback reaches cancel, and the same four steps run in the same order: unregister, drop the pending entry, resume the running list, clear values with true. The return value of cancel is simply ignored there.

Take a root with running transitions A and B and a pending transition T. If cancel is called before the next draw, the listeners come off, the root leaves PENDING_SCENES, A and B get resume on the root, T's values are cleared and the call returns true. A second cancel returns false and does not clear T again. If the draw pass was already dispatching when cancel ran, onPreDraw sees done and returns true, so T is never added to the running list and never played. Under the present lines there is no such call at all, and T would start on that draw.

If instead the draw happens first, onPreDraw sets done, starts T and resumes A and B as it does now. A later cancel only repeats the harmless listener removal and returns false. It does not clear the values of a transition that is already playing, which would corrupt it. The same is true when onPreDraw found the root missing from PENDING_SCENES: nothing started, and nothing is left to cancel.

I also need to amend the header comment to describe cancel and the once-only behaviour, and fix the comment in onPreDraw that overstated the at-most-once guarantee. Tests should pin down four cases: cancel before draw returns true and resumes the running transitions; a second cancel returns false; cancel after the start returns false and leaves the transition's values intact; and onPreDraw invoked after cancel returns true without touching the running map.

@@ -4,7 +4,9 @@
  * adds the transition to the root's running list. It then captures values on the root, resumes
  * transitions that were already running there and plays the new one. If the root detaches first,
  * it unregisters, drops the pending entry, resumes the running transitions and clears the
- * transition's captured values.
+ * transition's captured values. Calling cancel() before that draw has the same effect as a
+ * detach. Once the transition has started or been given up, a later cancel, draw or detach does
+ * nothing more.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition transition;
     public ViewGroup sceneRoot;
+    // Set by whichever of start or cancel happens first, so the other never repeats its work.
+    private boolean done;
 
     @Override
     public final boolean onPreDraw() {
         ViewGroup viewGroup = this.sceneRoot;
-        // Both listeners are removed first, so this body runs at most once for this starter.
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        // Both listeners are removed first, so later draw passes no longer reach this starter.
+        unregister();
+        // A starter cancelled earlier in the same draw pass may still be called once; it must
+        // not start anything.
+        if (this.done) {
+            return true;
+        }
+        this.done = true;
         // If the root is not in PENDING_SCENES, nothing is started and drawing goes ahead.
         if (!TransitionManager.PENDING_SCENES.remove(viewGroup)) {
             return true;
@@ -45,12 +54,7 @@
         // TransitionEndListener receives this starter and the shared running map.
         transition.addListener(new TransitionEndListener(this, runningTransitions));
         transition.captureValues(viewGroup, false);
-        if (arrayList2 != null) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).resume(viewGroup);
-            }
-        }
+        resumeAll(arrayList2, viewGroup);
         transition.playTransition(viewGroup);
         // Returning true lets the current frame draw.
         return true;
@@ -62,21 +66,45 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        cancel();
+    }
+
+    /**
+     * Gives up the pending start of this starter's transition: unregisters, drops the pending
+     * entry, resumes the transitions running on the root and clears the transition's values.
+     * Returns true if a pending start was given up, false if the transition had already started
+     * or had already been given up, in which case nothing else happens.
+     */
+    public final boolean cancel() {
+        unregister();
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        ViewGroup viewGroup = this.sceneRoot;
+        // The pending entry is dropped so the root is no longer treated as waiting for this
+        // transition.
+        TransitionManager.PENDING_SCENES.remove(viewGroup);
+        resumeAll((ArrayList) TransitionManager.getRunningTransitions().getOrDefault(viewGroup, null), viewGroup);
+        // With the pre-draw listener removed, this starter will not play the transition. Its
+        // values are cleared with true.
+        this.transition.clearValues(true);
+        return true;
+    }
+
+    private void unregister() {
         ViewGroup viewGroup = this.sceneRoot;
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewGroup.removeOnAttachStateChangeListener(this);
-        // The pending entry is dropped so the root is no longer treated as waiting for this
-        // transition.
-        TransitionManager.PENDING_SCENES.remove(this.sceneRoot);
-        ArrayList orDefault = (ArrayList) TransitionManager.getRunningTransitions().getOrDefault(this.sceneRoot, null);
-        if (orDefault != null && orDefault.size() > 0) {
-            Iterator it = orDefault.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).resume(this.sceneRoot);
-            }
+    }
+
+    private static void resumeAll(ArrayList transitions, ViewGroup viewGroup) {
+        if (transitions == null || transitions.size() <= 0) {
+            return;
         }
-        // With the pre-draw listener removed, this starter will not play the transition. Its
-        // values are cleared with true.
-        this.transition.clearValues(true);
+        Iterator it = transitions.iterator();
+        while (it.hasNext()) {
+            ((Transition) it.next()).resume(viewGroup);
+        }
     }
 }
